The screen's five tap-to-hide views each carry their own full copy of the same click handler, so the hiding rule is spelled out five times. Only the first copy explains why INVISIBLE is used, and any future adjustment has to be repeated five times without a slip. State that behaviour once for all five views, with taps working exactly as they do today.

In onCreate, right after setContentView, five views are looked up and each gets a new anonymous View.OnClickListener. The five bodies differ in one thing only: the local they capture, s, s2, s3, s4 or s5. Each ignores the view parameter that onClick receives and reaches for the outer variable instead. That capture is the real cause of the repetition. Because every handler is tied to one named local, none can serve another view, and the locals have to be final purely to make the capture legal.

The captured variable is not needed. When a view is clicked, Android passes that same view to onClick, so calling setVisibility on the parameter reaches the same object. One listener, hideOnTap, can therefore be attached to all five. It holds no state, so sharing it creates no link between the views. I considered a loop over an array of ids, but that hides which views are wired behind an extra structure, and five short pairs of lookup and attachment read well enough. Lambdas would shorten each handler but would still leave five copies of the rule, and they need a Java 8 language level that I would have to check in the build. An anonymous class matches what the code already uses.

Take a tap on the view with id jeasmnma. Under the present code its own listener runs s2.setVisibility(View.INVISIBLE). Under the new code hideOnTap runs with view referring to that same object and calls view.setVisibility(View.INVISIBLE), so it vanishes, keeps its space, and the other four stay as they were. A following tap on kmdbd goes through the same listener instance, but view is now the object held in s5, so only that one is hidden in addition.

The failure case does not move either. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on it throws a NullPointerException, at the same point in the sequence as before, since the lookups keep their order. The comment warning about this stays, but its last sentence, which says the view is final so that the listener can capture it, stops being true and has to go. The remark about INVISIBLE keeping the layout space belongs inside the shared handler, where it now covers all five views. The overview comment speaks of wiring the click listeners, in the plural, so it should mention one shared listener instead. I leave the locals and their final modifiers alone; they are harmless and keep the wiring easy to follow.

A test should launch the activity, click each of the five views in turn, and after each click assert that the clicked view is INVISIBLE while those not yet clicked keep their visibility. That pins down the one mistake a shared handler could introduce, which is hiding the wrong view. It should also check for INVISIBLE specifically and not GONE, because the neighbouring views are meant to stay in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen in which each of five views hides itself when tapped, then runs a chain of relay
  * methods that ends by creating a FrameLayout. All the work happens inside onCreate in a fixed
- * order: inflate the layout, wire the click listeners, walk the sixteen relay steps, fill a
+ * order: inflate the layout, wire one shared click listener, walk the sixteen relay steps, fill a
  * RecordData object field by field, and show a short toast. The relay methods share no state, and
  * each one only calls the next.
  */
@@ -24,50 +24,33 @@
         // search the view hierarchy that this call creates.
         setContentView(R.layout.lzpuzzle_layout_nonvxltmxsqpr);
 
-        // Each id has to exist in this layout. findViewById returns null for a missing id, and the
-        // setOnClickListener call would then throw a NullPointerException. The view is declared
-        // final so the anonymous listener can capture it.
-        final View s = findViewById(R.id.wupqqrqd);
-        s.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five views. Android passes the tapped view to onClick, so each
+        // tap hides only the view it landed on.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not shift. Nothing in this Activity makes the view visible again.
-                s.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        // Each id has to exist in this layout. findViewById returns null for a missing id, and the
+        // setOnClickListener call would then throw a NullPointerException.
+        final View s = findViewById(R.id.wupqqrqd);
+        s.setOnClickListener(hideOnTap);
 
         final View s2 = findViewById(R.id.jeasmnma);
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s2.setVisibility(View.INVISIBLE);
-            }
-        });
+        s2.setOnClickListener(hideOnTap);
 
         final View s3 = findViewById(R.id.kmbkgpshnzxhfo);
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s3.setVisibility(View.INVISIBLE);
-            }
-        });
+        s3.setOnClickListener(hideOnTap);
 
         final View s4 = findViewById(R.id.hwkpjrdxhktmob);
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s4.setVisibility(View.INVISIBLE);
-            }
-        });
+        s4.setOnClickListener(hideOnTap);
 
         final View s5 = findViewById(R.id.kmdbd);
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                s5.setVisibility(View.INVISIBLE);
-            }
-        });
+        s5.setOnClickListener(hideOnTap);
 
         // Walk the relay chain down to showEmptyFrame
         relayStage01();
